Taking a device snapshot is all or nothing. Every call looks up all ten values, from locale through location and carrier name to network type, even when the caller only wants the language and the screen size. The class can already be constructed with chosen fields left empty, but only by bare numbers, and only after the values have been obtained.

Let callers say which fields to leave out when taking a snapshot. A left-out field should be null and its lookup should not happen. The choices need readable public names. An ordinary full snapshot must give what it gives today.

The companion's create builds the snapshot in one expression: it calls DeviceUtils for each of the ten fields and hands the results to the constructor. Its only parameter is the Context, so a caller has no say in what is queried. Someone who wants language and screen size still triggers the lookups for location, carrier name, connection type and network type. What those lookups cost depends on DeviceUtils, which I would have to check, but making them for a value nobody wants is wasted work in any case.

The class already has a notion of leaving fields out. The constructor that takes a mask nulls one argument per set bit, from 1 for locale up to 512 for network type. That doesn't help here, because its arguments are evaluated before it runs. A caller would have to call DeviceUtils for a location just to have the constructor throw it away, or assemble the whole argument list by hand. The bit values also live only as literals and in a comment, so using them means copying numbers.

So I give the existing bits public names, FIELD_LOCALE to FIELD_NETWORK_TYPE, with exactly the values the constructor tests now, and add createWithout on the companion, which takes the Context and a combination of those bits. The mask constructor switches to the same names, so there is one numbering and not two that could drift apart. Anyone who passes plain numbers to that constructor gets the same result, since the constants equal the old literals.

The alternative the code suggests is to let the new method fetch everything and then go through the mask constructor. That would be shorter, but it gives only the null and keeps the lookup, which is half of what is wanted. Testing the bit next to each DeviceUtils call gives both, because a conditional expression evaluates only the branch it picks. A boolean such as "without location" would be simpler still, but it covers one field and invites another parameter for the next one, while a bit set is already how this class speaks.

Take createWithout(context, FIELD_NETWORK_CARRIER_NAME | FIELD_LOCATION), which is 64 + 256 = 320. Today the only factory is create(context), and it calls getNetworkCarrierName and getLocation whatever the caller needs. With the new method both bits test as set, both arguments are null and neither DeviceUtils method runs, while the other eight fields are queried as before. With the mask constructor, 48 still drops width and height and nothing else, since FIELD_SCREEN_WIDTH is 16 and FIELD_SCREEN_HEIGHT is 32.

The full snapshot has to stay as it is. As I know the program, the SDK's startup code calls create with the application context and stores the result as its device properties. I keep that signature and have it call createWithout with 0. With 0 every test is false, so the same ten lookups happen in the same order and reach the same constructor. Keeping a second copy of the list in create would only give two places to update when a field is added.

Two details need care. The connection type and network type are dereferenced, for getLabel and getCode, so those calls must sit inside the conditional branch, otherwise an omitted field would still cost its lookup. And in each conditional the other operand is a plain null, so a boxed number that DeviceUtils returns as null passes through without being unboxed. Bits above 512 match no field and are ignored, which is what the mask constructor does with them too. The static side gets a matching forwarder, so Java callers needn't go through Companion.

A test should pin down that 0 gives the same values as create, that each single bit nulls its own field and leaves the other nine alone, and that the DeviceUtils method behind an omitted field is not called at all. That last check matters most, because a version that fetched first and nulled afterwards would pass the others. One more case with 1023 should give a snapshot in which every field is null.

@@ -31,6 +31,19 @@
 
     @NotNull
     public static final DevicePropertiesCompanion Companion = new DevicePropertiesCompanion(null);
+
+    // One bit per field, in declaration order, naming what a snapshot leaves out. Combine them
+    // with |; createWithout and the mask constructor share these values.
+    public static final int FIELD_LOCALE = 1;
+    public static final int FIELD_LANGUAGE = 2;
+    public static final int FIELD_COUNTRY = 4;
+    public static final int FIELD_DISPLAY_METRICS_DENSITY = 8;
+    public static final int FIELD_SCREEN_WIDTH = 16;
+    public static final int FIELD_SCREEN_HEIGHT = 32;
+    public static final int FIELD_NETWORK_CARRIER_NAME = 64;
+    public static final int FIELD_CONNECTION_TYPE = 128;
+    public static final int FIELD_LOCATION = 256;
+    public static final int FIELD_NETWORK_TYPE = 512;
 
     @Nullable
     private final Locale locale;
@@ -131,6 +144,13 @@
 
     public static final DeviceProperties create$library_core_externalRelease(Context context) {
         return Companion.create(context);
+    }
+
+    /**
+     * Takes a snapshot that leaves out the fields whose FIELD_ bits are set in omittedFields.
+     */
+    public static final DeviceProperties createWithout(Context context, int omittedFields) {
+        return Companion.createWithout(context, omittedFields);
     }
 
     @Override
@@ -228,12 +248,21 @@
 
     public static final class DevicePropertiesCompanion {
         /**
-         * Queries DeviceUtils once per field. The connection type object is reduced to its label
-         * string and the network type object to its integer code. The trailing null argument
-         * selects the public forwarding constructor.
+         * Takes a full snapshot, with no field left out.
          */
         public final DeviceProperties create(Context context) {
-            return new DeviceProperties(DeviceUtils.getLocale(context), DeviceUtils.getLanguage(context), DeviceUtils.getCountry(context), DeviceUtils.getDisplayMetricsDensity(context), DeviceUtils.getScreenWidth(context), DeviceUtils.getScreenHeight(context), DeviceUtils.getNetworkCarrierName(context), DeviceUtils.getConnectionType(context).getLabel(), DeviceUtils.getLocation(context), Integer.valueOf(DeviceUtils.getNetworkType(context).getCode()), null);
+            return createWithout(context, 0);
+        }
+
+        /**
+         * Queries DeviceUtils once per field, except for fields whose FIELD_ bit is set in
+         * omittedFields: those are null and their query is never made. Bits that match no field
+         * are ignored. The connection type object is reduced to its label string and the network
+         * type object to its integer code. The trailing null argument selects the public
+         * forwarding constructor.
+         */
+        public final DeviceProperties createWithout(Context context, int omittedFields) {
+            return new DeviceProperties((omittedFields & FIELD_LOCALE) != 0 ? null : DeviceUtils.getLocale(context), (omittedFields & FIELD_LANGUAGE) != 0 ? null : DeviceUtils.getLanguage(context), (omittedFields & FIELD_COUNTRY) != 0 ? null : DeviceUtils.getCountry(context), (omittedFields & FIELD_DISPLAY_METRICS_DENSITY) != 0 ? null : DeviceUtils.getDisplayMetricsDensity(context), (omittedFields & FIELD_SCREEN_WIDTH) != 0 ? null : DeviceUtils.getScreenWidth(context), (omittedFields & FIELD_SCREEN_HEIGHT) != 0 ? null : DeviceUtils.getScreenHeight(context), (omittedFields & FIELD_NETWORK_CARRIER_NAME) != 0 ? null : DeviceUtils.getNetworkCarrierName(context), (omittedFields & FIELD_CONNECTION_TYPE) != 0 ? null : DeviceUtils.getConnectionType(context).getLabel(), (omittedFields & FIELD_LOCATION) != 0 ? null : DeviceUtils.getLocation(context), (omittedFields & FIELD_NETWORK_TYPE) != 0 ? null : Integer.valueOf(DeviceUtils.getNetworkType(context).getCode()), null);
         }
 
         public DevicePropertiesCompanion() {
@@ -252,9 +281,8 @@
     }
 
     public DeviceProperties(Locale locale, String language, String country, Float displayMetricsDensity, Integer screenWidth, Integer screenHeight, String networkCarrierName, String connectionType, Location location, Integer networkType, int mask, DefaultConstructorMarker marker) {
-        // Each set bit of mask nulls one argument in declaration order: 1 locale, 2 language, 4
-        // country, 8 density, 16 width, 32 height, 64 carrier, 128 connection type, 256 location,
-        // 512 network type. For example, mask 48 (16+32) drops both screen dimensions.
-        this((mask & 1) != 0 ? null : locale, (mask & 2) != 0 ? null : language, (mask & 4) != 0 ? null : country, (mask & 8) != 0 ? null : displayMetricsDensity, (mask & 16) != 0 ? null : screenWidth, (mask & 32) != 0 ? null : screenHeight, (mask & 64) != 0 ? null : networkCarrierName, (mask & 128) != 0 ? null : connectionType, (mask & 256) != 0 ? null : location, (mask & 512) != 0 ? null : networkType);
+        // Each FIELD_ bit set in mask nulls the argument it names. For example, mask 48
+        // (FIELD_SCREEN_WIDTH | FIELD_SCREEN_HEIGHT) drops both screen dimensions.
+        this((mask & FIELD_LOCALE) != 0 ? null : locale, (mask & FIELD_LANGUAGE) != 0 ? null : language, (mask & FIELD_COUNTRY) != 0 ? null : country, (mask & FIELD_DISPLAY_METRICS_DENSITY) != 0 ? null : displayMetricsDensity, (mask & FIELD_SCREEN_WIDTH) != 0 ? null : screenWidth, (mask & FIELD_SCREEN_HEIGHT) != 0 ? null : screenHeight, (mask & FIELD_NETWORK_CARRIER_NAME) != 0 ? null : networkCarrierName, (mask & FIELD_CONNECTION_TYPE) != 0 ? null : connectionType, (mask & FIELD_LOCATION) != 0 ? null : location, (mask & FIELD_NETWORK_TYPE) != 0 ? null : networkType);
     }
 }
